GiftWrapModel has one gift box checked value, the one that comes from the server. When a shopper changes the checkbox, a screen can only overwrite that value, and then nothing shows whether the choice still has to be saved. Let the model carry the shopper's unsaved choice next to the server's value, report which state to display and whether the two differ, and keep the choice when the model is parcelled. A missing server value counts as unchecked. JSON and existing constructor calls must stay as they are. The choice does take part in equality, toString and the parcel contents.

The model has a single nullable Boolean for the gift box checkbox, isGiftBoxChecked, and the header comment says that Gson fills the options from JSON. So the value means "what the server last said". Nothing in the parcelled fields stands for "what the shopper has just chosen". writeToParcel handles isGiftBoxChecked as a presence flag followed by 0 or 1, and the private Parcel constructor reads the same two ints back.

Because this is a data class, a screen can already call copy with a new isGiftBoxChecked. Suppose the server sent false and the shopper ticks the box. After copy the field is true, writeToParcel writes 1 and 1 for it, and the restored model holds true. The earlier false is gone, so a restored screen cannot tell an unsaved tick from a tick that the server already knows. It either sends a needless update or skips a needed one, unless it keeps the old value somewhere else.

I want the unsaved choice to be a separate nullable property, pendingGiftBoxChecked, where null means that the shopper has changed nothing. With the same input, isGiftBoxChecked stays false and pendingGiftBoxChecked becomes true. The parcel then holds 1 and 0 for the server's value, and 1 and 1 at the end for the choice. After restoring, isGiftBoxSelected gives true and hasPendingGiftBoxChoice gives true, which is what a checkbox and a save button need.

The alternative is to leave the model alone and let each screen save its own Boolean beside it. That splits one piece of state over two saved values that have to be restored together. WidgetTypeModels.kt already holds a GiftWrapModel and parcels it through writeToParcel and CREATOR, so a choice stored inside the model travels with that parent and the parent needs no change. Both sides of the layout live in this class, which makes it the natural place.

The choice must not leak into JSON. It has no SerializedName, but that alone is not enough, because Gson would then use the Kotlin property name as the key. Marking it @Transient makes Gson's default configuration skip the field when reading and when writing. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the app builds its instance. When Gson creates the object, the skipped field is null, which is the right starting state.

The new property goes last in the primary constructor with a default of null. Kotlin calls that pass five arguments keep compiling, and destructuring positions do not shift. A default value alone does not help Java callers, since they would only see a constructor with six parameters. I do not know whether any Java code builds this class, but @JvmOverloads keeps the five-parameter constructor at little cost. Being a primary constructor property, the choice also joins equals, hashCode, toString and copy. I want that, because two models that show different checkbox states should not compare as equal.

The server's value can be null, and I have to decide what that means for the comparison. I treat null as unchecked. If isGiftBoxChecked is null and the shopper ticks the box, the pending value is true. If the shopper then unticks it, withGiftBoxChecked(false) finds that the choice matches the unchecked baseline and resets the pending value to null. With a strict comparison against null, the pending value would remain false, and the screen would claim an unsaved change although the checkbox is back where it started.

For hasPendingGiftBoxChoice I compare the displayed state with the server's state instead of testing pendingGiftBoxChecked for null. The two differ when a caller, after a successful save, copies the model with isGiftBoxChecked = true while the pending value is still true. A null test would go on reporting an unsaved change, whereas the comparison gives false. withGiftBoxChecked returns a new model through copy, so the instance it is called on does not change.

The parcel now carries a third nullable Boolean, and the present code spells out the encoding for the first two in full. A third copy would give the two sides one more chance to drift apart. I therefore put the encoding into a private pair, readNullableBoolean and writeNullableBoolean, in the companion object. The reader cannot be among the instance members, because the Parcel constructor calls it while delegating to the primary constructor, before an instance exists.

The helpers keep the existing encoding: null is a single 0, false is 1 then 0, and true is 1 then 1. The ints for isFirstGiftOrder and isGiftBoxChecked are therefore the same as before. The only change in layout is the pending value after shayaPacking, which matches its place in the declaration, and the reader takes it from the same place. A parcel is a transport format and not meant for long-term storage, so the longer layout is acceptable as long as both sides change together.

Tests should round-trip the model through a Parcel with the pending value null, false and true, and should put another value directly behind the model to prove that the reader consumes exactly what was written. They should cover ticking and unticking for a server value of null, false and true, including the case where isGiftBoxChecked catches up with the choice. One more test should serialize a model with a pending choice using Gson and check that the JSON equals that of the same model without the choice.

@@ -3,6 +3,9 @@
  * and converts them to and from an Android Parcel. writeToParcel and the private Parcel
  * constructor must stay mirror images. Each field is written and read back in declaration order,
  * so adding, removing or reordering a field means changing both sides in the same way.
+ *
+ * pendingGiftBoxChecked is the one field that does not come from JSON. It holds the shopper's
+ * unsaved choice, so it is parcelled with the rest but hidden from Gson.
  */
 package com.symelix.android.mvvm.giftingcheckout.makeitspecial.models.apimodel
 
@@ -11,7 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class GiftWrapModel(
+data class GiftWrapModel @JvmOverloads constructor(
 
 	@field:SerializedName("package_list")
 	val packageList: List<PackageListModel?>?,
@@ -27,6 +30,11 @@
 
 	@field:SerializedName("shaya_packing")
 	val shayaPacking: ShayaPackingModel?,
+
+	// The shopper's choice that the server does not know yet, or null if nothing was changed.
+	// Transient keeps it out of the JSON in both directions.
+	@Transient
+	val pendingGiftBoxChecked: Boolean? = null,
 ): Parcelable {
 	 companion object {
 		@JvmField
@@ -35,6 +43,19 @@
 			// fields in the order writeToParcel wrote them.
 			override fun createFromParcel(parcel: Parcel) = GiftWrapModel(parcel)
 			override fun newArray(size: Int): Array<GiftWrapModel?> = arrayOfNulls(size)
+		}
+
+		// These two must stay mirror images: null is 0, false is 1 then 0, true is 1 then 1.
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() != 0) readInt() != 0 else null
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
 		}
 	}
 
@@ -54,10 +75,30 @@
 		} else {
 			null
 		},
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
 		if (parcel.readInt() != 0) GiftBoxDetailsModel.CREATOR.createFromParcel(parcel) else null,
 		if (parcel.readInt() != 0) ShayaPackingModel.CREATOR.createFromParcel(parcel) else null,
+		parcel.readNullableBoolean(),
+	)
+
+	// A missing server value counts as unchecked.
+	private val isGiftBoxCheckedOnServer: Boolean
+		get() = isGiftBoxChecked == true
+
+	// The state to display: the shopper's unsaved choice if there is one, else the server's value.
+	val isGiftBoxSelected: Boolean
+		get() = pendingGiftBoxChecked ?: isGiftBoxCheckedOnServer
+
+	// True while the displayed state differs from the server's. Comparing the two states also
+	// gives the right answer once isGiftBoxChecked has caught up with the choice.
+	val hasPendingGiftBoxChoice: Boolean
+		get() = isGiftBoxSelected != isGiftBoxCheckedOnServer
+
+	// Records the shopper's choice and leaves isGiftBoxChecked alone. Going back to the server's
+	// state clears the pending choice.
+	fun withGiftBoxChecked(checked: Boolean): GiftWrapModel = copy(
+		pendingGiftBoxChecked = if (checked == isGiftBoxCheckedOnServer) null else checked,
 	)
 
 	override fun describeContents() = 0
@@ -78,18 +119,8 @@
 				}
 			}
 		}
-		if (isFirstGiftOrder == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isFirstGiftOrder) 1 else 0)
-		}
-		if (isGiftBoxChecked == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (isGiftBoxChecked) 1 else 0)
-		}
+		out.writeNullableBoolean(isFirstGiftOrder)
+		out.writeNullableBoolean(isGiftBoxChecked)
 		if (giftBoxDetails == null) {
 			out.writeInt(0)
 		} else {
@@ -102,5 +133,6 @@
 			out.writeInt(1)
 			shayaPacking.writeToParcel(out, flags)
 		}
+		out.writeNullableBoolean(pendingGiftBoxChecked)
 	}
 }
